In UDDISearchOptionsEventInfo, getPropertyDescriptors repeats the same steps twice: once for this class's own loader and once, after a failure, for the runtime's current loader. Each copy loads the event class, builds the eight option descriptors and merges them with a parent array that is always empty. Any change to the option list, such as adding, renaming or reordering an option, has to be made in both copies and kept identical by hand. The steps should be written once and shared by both attempts. Results, order and the empty-array fallback must stay exactly as they are, because the FindBusiness and FindService info classes build on them.

Today getPropertyDescriptors has two try blocks. The outer one loads "com.obviro.evbelix.uddi.UDDISearchOptionsEvent" through getClass().getClassLoader(). It builds eight PropertyDescriptor objects, from OW_ASCENDING_NM through OW_STARTSWITH_NM, and packs them into pds. It then copies parentpds and pds into allpds and returns that. The catch block does the same steps with OWActiveClassLoaders.getCurrentClassLoader(). Apart from the loader and one level of indentation, the two bodies match line for line. That is about two dozen duplicated lines. Anyone who touches the option list has to change both and keep them in step, and nothing checks that they agree.

The parentpds merge adds further noise. parentpds is set to new PropertyDescriptor[0] and never changes. With a length of 0, allpds is always the same length as pds. The first arraycopy copies nothing, and the second copies pds into allpds starting at index 0. So allpds is just a second fresh array with the same eight descriptors in the same order. Returning pds directly gives a result that no caller can tell apart from the present one. Both arrays are new on every call and neither is kept anywhere.

My plan is one private method that takes a ClassLoader. It loads the event class through that loader into cls and returns the eight descriptors in the existing order. getPropertyDescriptors then calls it once with the class's own loader inside the outer try, and once with the runtime's current loader inside the inner try. The nested try/catch stays as it is, including the final return of an empty array. Its comments stay unchanged and remain accurate. The fallback really is the same steps with a different loader, and the new code now says so directly.

The code suggests one other route: a loop over the two loaders, or a small list of loaders tried in turn. I prefer to keep the two explicit attempts. The comments already describe the fallback in those terms, and the nested catches make clear that only the first exception leads to a retry and the second leads to the empty array. A loop would hide that control flow for the sake of saving two lines. I am also not pulling the option names into an array that drives the descriptors. The constants comment says each name has to appear in four places, and isContained, isSimple and initTypes still list them one by one. This change is limited to the duplication inside getPropertyDescriptors.

The helper declares throws Exception. Three things can fail in it: loadClass can throw ClassNotFoundException, PropertyDescriptor can throw IntrospectionException, and a null loader gives a NullPointerException. Each call site already sits inside a catch of Exception, so every one of these failures reaches the same handler as it does today. A narrower throws clause would need new imports and would still leave the NullPointerException to the generic catch, so it gains nothing here.

Side effects have to stay the same too. The cls field is still assigned inside the helper before any descriptor is built. A first attempt that loads the class but then fails on an accessor still leaves cls set, exactly as now. The second attempt overwrites it, as the field comment says. The descriptors are built inside an array initializer, which evaluates from left to right. So the first missing accessor, in the same Ascending-to-StartsWith order, is still the one that throws.

Take a runtime where this info class's own loader can see the event class and every accessor exists. At present the outer try returns allpds, with length 8 and elements Ascending, CaseSensitive, DebugOn, EnquiryURL, ExactMatch, MaxRows, SortBy, StartsWith. Under the new code the outer try returns the helper's array, with the same length and order. Now take a runtime where only the current loader knows the class. The first loadClass throws ClassNotFoundException, the catch calls the helper with the current loader, and the result is again those eight descriptors. If the event class has no SortBy accessor, both attempts throw IntrospectionException at the seventh descriptor, and the caller gets new PropertyDescriptor[0] both before and after.

FindBusinessEventInfo and FindServiceEventInfo both call super.getPropertyDescriptors() and treat the result as their own parentpds. They get the same eight descriptors in the same positions, so their merged arrays do not move. The helper is private, so it cannot clash with anything those subclasses declare, and no public or protected signature changes.

The comments that sat on the removed lines have to go somewhere sensible. The note on the empty parentpds and the arithmetic of the copies no longer describes any code, so it goes away with the merge. The note about array order being the order callers receive still holds, so it moves into the helper next to the array initializer. The helper gets a short Javadoc saying that it loads through the given loader and that any failure propagates to the caller.

A test should cover three cases. First, getPropertyDescriptors returns eight descriptors whose names are in the Ascending-to-StartsWith order. Second, when the own loader cannot find the class, the current loader is used and the same eight come back. Third, when an accessor is missing, the result is an empty array rather than an exception. A check that the FindBusiness info still starts its array with these eight entries would guard the subclass side.

@@ -51,37 +51,10 @@
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-		// Always empty, so the merged array holds just this class's eight descriptors; the copies
-		// below would put any parent descriptors first, at indices 0 to n-1, followed by these.
-		PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
 		try
 		{
 			// First attempt uses the loader that loaded this info class.
-			cls = getClass().getClassLoader().loadClass(
-					"com.obviro.evbelix.uddi.UDDISearchOptionsEvent");
-			PropertyDescriptor AscendingPds = new PropertyDescriptor(OW_ASCENDING_NM, cls);
-			PropertyDescriptor CaseSensitivePds = new PropertyDescriptor(OW_CASESENSITIVE_NM, cls);
-			PropertyDescriptor DebugOnPds = new PropertyDescriptor(OW_DEBUGON_NM, cls);
-			PropertyDescriptor EnquiryURLPds = new PropertyDescriptor(OW_ENQUIRYURL_NM, cls);
-			PropertyDescriptor ExactMatchPds = new PropertyDescriptor(OW_EXACTMATCH_NM, cls);
-			PropertyDescriptor MaxRowsPds = new PropertyDescriptor(OW_MAXROWS_NM, cls);
-			PropertyDescriptor SortByPds = new PropertyDescriptor(OW_SORTBY_NM, cls);
-			PropertyDescriptor StartsWithPds = new PropertyDescriptor(OW_STARTSWITH_NM, cls);
-			// The array order here (Ascending through StartsWith) is the order callers receive.
-			PropertyDescriptor[] pds = new PropertyDescriptor[] {AscendingPds,
-												CaseSensitivePds,
-												DebugOnPds,
-												EnquiryURLPds,
-												ExactMatchPds,
-												MaxRowsPds,
-												SortByPds,
-												StartsWithPds};
-			// With 0 parent descriptors and 8 own ones, allpds has length 8 and the second copy
-			// starts at index 0.
-			PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-			System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-			System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-			return allpds;
+			return buildPropertyDescriptors(getClass().getClassLoader());
 		}
 		catch ( Exception ex )
 		{
@@ -90,27 +63,7 @@
 			// steps are retried with OWActiveClassLoaders' current loader.
 			try
 			{
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.uddi.UDDISearchOptionsEvent");
-				PropertyDescriptor AscendingPds = new PropertyDescriptor(OW_ASCENDING_NM, cls);
-				PropertyDescriptor CaseSensitivePds = new PropertyDescriptor(OW_CASESENSITIVE_NM, cls);
-				PropertyDescriptor DebugOnPds = new PropertyDescriptor(OW_DEBUGON_NM, cls);
-				PropertyDescriptor EnquiryURLPds = new PropertyDescriptor(OW_ENQUIRYURL_NM, cls);
-				PropertyDescriptor ExactMatchPds = new PropertyDescriptor(OW_EXACTMATCH_NM, cls);
-				PropertyDescriptor MaxRowsPds = new PropertyDescriptor(OW_MAXROWS_NM, cls);
-				PropertyDescriptor SortByPds = new PropertyDescriptor(OW_SORTBY_NM, cls);
-				PropertyDescriptor StartsWithPds = new PropertyDescriptor(OW_STARTSWITH_NM, cls);
-				PropertyDescriptor[] pds = new PropertyDescriptor[] {AscendingPds,
-													CaseSensitivePds,
-													DebugOnPds,
-													EnquiryURLPds,
-													ExactMatchPds,
-													MaxRowsPds,
-													SortByPds,
-													StartsWithPds};
-				PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-				System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-				System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-				return allpds;
+				return buildPropertyDescriptors(OWActiveClassLoaders.getCurrentClassLoader());
 			}
 			catch ( Exception ex2 )
 			{
@@ -120,6 +73,25 @@
 			}
 		}
    }
+
+    /**
+     * Loads the event class through the given loader into cls and builds the eight option
+     * descriptors. Any failure (class not found, missing accessor, or a null loader) propagates to
+     * the caller, which decides whether to retry or give up.
+     */
+    private PropertyDescriptor[] buildPropertyDescriptors(ClassLoader loader) throws Exception
+    {
+		cls = loader.loadClass("com.obviro.evbelix.uddi.UDDISearchOptionsEvent");
+		// The array order here (Ascending through StartsWith) is the order callers receive.
+		return new PropertyDescriptor[] {new PropertyDescriptor(OW_ASCENDING_NM, cls),
+											new PropertyDescriptor(OW_CASESENSITIVE_NM, cls),
+											new PropertyDescriptor(OW_DEBUGON_NM, cls),
+											new PropertyDescriptor(OW_ENQUIRYURL_NM, cls),
+											new PropertyDescriptor(OW_EXACTMATCH_NM, cls),
+											new PropertyDescriptor(OW_MAXROWS_NM, cls),
+											new PropertyDescriptor(OW_SORTBY_NM, cls),
+											new PropertyDescriptor(OW_STARTSWITH_NM, cls)};
+    }
 
     /**
      * Answers false for each of the eight option names and defers to the superclass for any other
